Muting a live stream does not survive a pause. If the host mutes the player, pauses it and resumes it, sound comes back although nobody unmuted. The reverse is also wrong: unmuting a paused stream starts its audio behind a frozen picture. Mute and pause should be independent. Sound should play only when the stream is neither muted nor paused, and a mute should still hold when a new stream starts. A paused, unmuted player that starts a new stream should be audible. The callbacks for successful calls should stay as they are, and failures should still be reported.

The trouble starts with the fact that mute and pause are the same operation on the player. `setMute(true)` calls `pauseAudio`, and so does `pause(false)`. `setMute(false)` calls `resumeAudio`, and so does `resume`. Nothing in the class records which of the two requests silenced the stream, so whichever call comes last wins, even when it was meant to lift only the other request.

The first sequence I care about is `setMute(true)`, `pause(false)`, `resume(false)`, with the player returning 0 each time. Under the present lines the audio calls are `pauseAudio`, `pauseAudio`, `resumeAudio`. The listener gets `onPrepared`, `onPrepared`, `onPause`, and the viewer hears a stream that was muted and never unmuted. With the new lines the third audio call is `pauseAudio` again, because the mute is still set. Video resumes, the callbacks are the same three, and the stream stays silent until `setMute(false)`.

The second sequence is the mirror image: `pause(false)` and then `setMute(false)`. Today the unmute goes directly to `resumeAudio`, so sound runs while the video is still paused. In the new code the unmute clears only the mute, the pause still holds audio, and the player gets `pauseAudio`. A later `resume(false)` clears the pause and calls `resumeAudio`, so sound and picture return together.

These sequences are within easy reach of the host. `VideoPlayerManager` calls `setMute(mute)`, `pause(false)` and `resume(needCheckScreen)` on the same live player, with the mute value held in a variable. I expect the mute setting is probably sent along with other settings, which would make an unmute during a pause quite ordinary, but that has to be checked there. The fault in this class does not depend on it.

So I keep two facts apart: `mMuted`, what the host last asked of `setMute`, and `mAudioPaused`, whether a full pause is in force. `isAudioHeld` is true when either is set, and `applyAudioState` calls `pauseAudio` or `resumeAudio` accordingly. Each public method changes only the fact it owns and then applies the combined state. No method has to reason about the other one's history.

A smaller fix would be to skip `resumeAudio` in `resume` when muted. That repairs the first sequence but leaves the second, and it would have to report an invented success code for a call it never made. Applying the state every time means the code handed to the listener always comes from the player. It also asks again for silence if an earlier `pauseAudio` failed. The cost is an occasional repeated `pauseAudio`, which mute followed by pause already produces today.

I also considered muting through the playout volume. It would separate mute from pause, but then mute would collide with the volume the host sets: a volume change would undo the mute, and an unmute would need the old volume remembered. That swaps one pair of entangled requests for another, so I stay with the audio pause calls.

Both fields record the request, not the outcome. If `pauseAudio` fails inside `setMute(true)`, the listener still hears about it through `onError`, but `mMuted` stays true and the next resume or start tries again for silence. Likewise, a failed `resumeAudio` does not leave the stream marked as paused, so a later unmute tries to bring audio back. Recording only successes would make the state depend on the order of failures, which is harder to follow.

The audio-only variants need care. `pause(true)` does not touch audio, so it must not set `mAudioPaused`; the assignment therefore sits inside the `!isAudioOnly` branch next to the audio call. `resume(true)` brings audio back today, so it clears the pause in the same way as `resume(false)`. After `pause(false)` and `resume(true)` an unmuted stream is heard and its video stays paused, as now. A muted one stays silent.

Starting a stream is the remaining place where the state matters. `startPlay` knows nothing of mute or pause, and I can't tell from the call whether `startPlayUrl` keeps an earlier audio pause. If the new code left `mAudioPaused` set across a start, a later `setMute(false)` would wrongly hold the new stream's audio. So when the start returns 0 and either request is set, I clear the pause and apply the state: a muted player gets `pauseAudio`, one that was only paused gets `resumeAudio`. With neither set, no extra audio call is made. When the start fails, both requests stay as they were.

That step can fail by itself, which is the one new report a host may see. If the start returns 0 but the audio call returns -3 on a muted player, the listener gets `onStart` and then `onError` with "pause audio failed due to error code -3;". The stream did start, so `onStart` and the return value of 0 remain right, but a mute that did not take hold should not pass in silence. I build the text before calling `onStart`, since a listener may change the mute from inside that callback, and I check the listener again afterwards in case it detached itself.

The error text has to follow the call that was really made. A resume under mute now calls `pauseAudio`, so "resume audio failed" would mislead there. `audioErrorMsg` picks the verb from the same condition that picked the call. For `setMute(true)`, and for an unmute with no pause in force, the wording is exactly what it is now; only an unmute during a pause, or a resume under mute, names the pause step instead.

The success callbacks I leave alone deliberately. A successful mute gives `onPrepared` and a successful unmute gives `onPause`, odd as the names look, and the listener probably relies on that mapping. An unmute during a pause therefore still reports `onPause`: the request was accepted, even though sound waits for the resume. The comments on `resume`, `setMute` and the class header need to describe the new rule, because saying that unmuting simply resumes audio would no longer be true.

A test should pin the order of audio calls, with a substitute for the child player that records them and returns chosen codes. The cases that matter are mute, pause, resume ending on `pauseAudio`; pause, unmute ending on `pauseAudio`, with the next resume giving `resumeAudio`; and `pause(true)` followed by an unmute, which must still resume audio at once. For starts, I would check a muted player, a paused player and an untouched one, the last making no audio call at all. One failing code in a muted resume then fixes the wording.

@@ -5,7 +5,8 @@
  * code themselves: 0 counts as success and other codes become onError messages. The callbacks are
  * mapped as follows: start gives onStart, stop gives onStop, a successful pause or mute gives
  * onPrepared, and a successful resume or unmute, or a playing event, gives onPause. release stops
- * the stream and destroys the render view.
+ * the stream and destroys the render view. Mute and pause act on the same audio stream, so the last
+ * request of each is remembered, and audio runs only while the player is neither muted nor paused.
  */
 package com.wellevia.activity.player.widget;
 
@@ -29,6 +30,10 @@
     private TXCloudVideoView mTXCloudVideoView;
     private WMLiveChildPlayer mV2TXLivePlayer;
     private PlayerCallback mPlayerListener;
+    // What the host last asked for, whether or not the player call succeeded. Both requests pause
+    // the same audio stream, so they are kept apart here and combined in applyAudioState.
+    private boolean mMuted;
+    private boolean mAudioPaused;
 
     public WMLivePlayer(Context context) {
         this(context, null);
@@ -114,14 +119,16 @@
 
 
     /**
-     * 恢复音视频播放，仅音频时只恢复音频
+     * 恢复音视频播放，仅音频时只恢复音频；已静音时音频保持静音
      */
     public void resume(boolean isAudioOnly) {
         if (mV2TXLivePlayer != null) {
-            // Audio is resumed in every call, and video only when the call is not audio-only.
+            // The audio pause ends in every call, but a mute outlives it and keeps audio silent.
+            // Video is resumed only when the call is not audio-only.
             // flag2 starts at -1, so an audio-only call would read as failed, but such calls skip
             // the listener entirely.
-            int flag1 = mV2TXLivePlayer.resumeAudio();
+            mAudioPaused = false;
+            int flag1 = applyAudioState();
             int flag2 = -1;
             if (!isAudioOnly) {
                 flag2 = mV2TXLivePlayer.resumeVideo();
@@ -135,7 +142,7 @@
                     // "resume video failed due to error code -3;".
                     StringBuilder errorMsg = new StringBuilder();
                     if (flag1 != 0) {
-                        errorMsg.append("resume audio failed due to error code ").append(flag1).append(";");
+                        errorMsg.append(audioErrorMsg(flag1));
                     }
                     if (flag2 != 0) {
                         errorMsg.append("resume video failed due to error code ").append(flag2).append(";");
@@ -148,30 +155,24 @@
 
     /**
      * 获取设置静音 true 静音 false 取消静音
+     * 暂停期间取消静音时，音频在恢复播放后才恢复
      *
      * @param isMute true 静音 false 取消静音
      */
     public void setMute(boolean isMute) {
-        // Muting pauses audio and unmuting resumes it; a failure in either case gives an onError
-        // message carrying the code.
-        if (mV2TXLivePlayer != null) {
-            if (isMute) {
-                int flag = mV2TXLivePlayer.pauseAudio();
-                if (mPlayerListener != null) {
-                    if (flag == 0) {
-                        mPlayerListener.onPrepared();
-                    } else {
-                        mPlayerListener.onError("pause audio failed due to error code " + flag + ";");
-                    }
-                }
-            } else {
-                int flag = mV2TXLivePlayer.resumeAudio();
-                if (mPlayerListener != null) {
-                    if (flag == 0) {
-                        mPlayerListener.onPause();
-                    } else {
-                        mPlayerListener.onError("resume audio failed due to error code " + flag + ";");
-                    }
+        // Muting pauses audio; unmuting resumes it unless the stream is paused, in which case audio
+        // waits for resume. The success callback follows the mute request alone, and a failure
+        // gives an onError message carrying the code.
+        if (mV2TXLivePlayer != null) {
+            mMuted = isMute;
+            int flag = applyAudioState();
+            if (mPlayerListener != null) {
+                if (flag != 0) {
+                    mPlayerListener.onError(audioErrorMsg(flag));
+                } else if (isMute) {
+                    mPlayerListener.onPrepared();
+                } else {
+                    mPlayerListener.onPause();
                 }
             }
         }
@@ -235,13 +236,27 @@
     public int startPlay(String playUrl) {
         // Stays -1 when there is no player, so the caller sees a non-zero code.
         int flag = -1;
+        String audioError = null;
         if (mV2TXLivePlayer != null) {
             flag = mV2TXLivePlayer.startPlayUrl(playUrl);
+            // A newly started stream is no longer paused, while a mute carries over to it. With
+            // neither request set there is nothing to apply.
+            if (flag == 0 && isAudioHeld()) {
+                mAudioPaused = false;
+                int audioFlag = applyAudioState();
+                if (audioFlag != 0) {
+                    audioError = audioErrorMsg(audioFlag);
+                }
+            }
         }
         if (mPlayerListener != null) {
             Logger.d("WMLivePlay startPlay flag=" + flag);
             if (flag == 0) {
                 mPlayerListener.onStart();
+                // The listener may have been replaced or cleared from inside onStart.
+                if (audioError != null && mPlayerListener != null) {
+                    mPlayerListener.onError(audioError);
+                }
             } else if (flag == -2 || flag == -3) {
                 mPlayerListener.onError("start play failed due to error code " + flag);
             }
@@ -279,7 +294,8 @@
             // Audio is paused only when the call is not audio-only, while video is paused in every
             // call. As in resume, audio-only calls skip the listener.
             if (!isAudioOnly) {
-                flag1 = mV2TXLivePlayer.pauseAudio();
+                mAudioPaused = true;
+                flag1 = applyAudioState();
             }
             int flag2 = mV2TXLivePlayer.pauseVideo();
             if (mPlayerListener != null && !isAudioOnly) {
@@ -299,6 +315,38 @@
         }
     }
 
+    /**
+     * 音频是否应保持停止
+     *
+     * @return true 已静音或已暂停 false 音频可以播放
+     */
+    private boolean isAudioHeld() {
+        return mMuted || mAudioPaused;
+    }
+
+    /**
+     * 按当前的静音和暂停状态暂停或恢复音频
+     *
+     * @return 播放器返回的状态码。0-成功
+     */
+    private int applyAudioState() {
+        if (isAudioHeld()) {
+            return mV2TXLivePlayer.pauseAudio();
+        }
+        return mV2TXLivePlayer.resumeAudio();
+    }
+
+    /**
+     * applyAudioState 失败时的错误信息
+     *
+     * @param flag 播放器返回的状态码
+     */
+    private String audioErrorMsg(int flag) {
+        // Names the call that applyAudioState made, which under a mute is a pause even in resume.
+        String action = isAudioHeld() ? "pause" : "resume";
+        return action + " audio failed due to error code " + flag + ";";
+    }
+
     public void release(){
         if(mV2TXLivePlayer != null){
             // Stops through the child player directly, so no onStop or onError is sent.
